The save screen should keep track of the copy it has already made. Today that knowledge lives only in memory, so if the system rebuilds the screen while the user is in another app after sharing, the next press of save or share puts a second identical picture in the image directory. If the user deletes the copy in the meantime, save still closes the screen as if the picture were kept. Remember the copy across a rebuild, reuse it only while the file exists, otherwise copy again, and ignore save and share presses while a copy is running.

The two buttons share one idea: the first press copies the picture into the image directory, and later presses reuse that copy. The whole of that idea rests on mSavePath, a plain nullable property that starts as null. Both listeners ask only whether it is null or empty. If it is, they call saveOrShare; if not, save sets RESULT_OK and finishes, and share hands the stored path on.

A plain property dies with the activity instance, and sharing is exactly the moment when that matters. The share press sends the user to another app, and while this one is in the background the system may reclaim it. When the user comes back, the activity is rebuilt from its intent, so the picture is probably there again, but mSavePath is null. A press of save then makes a second copy under a fresh name, and the photo library shows the same picture twice. A configuration change that recreates the screen has the same effect.

The opposite mistake is possible too. A non-empty mSavePath says that a copy was made at some point, not that it is still there. If the user shares, opens the gallery, deletes the picture and returns, save takes the reuse branch, reports RESULT_OK and closes without keeping anything. Once the path outlives the instance, the gap between making the copy and relying on it can be much longer, so remembering the path without checking the file would make this case more likely. I want to treat both together.

For remembering, the saved instance state is the right size of tool. It is tied to this one screen, it disappears when the user finishes it, and a single string fits in it easily. Preferences would outlive the screen and would need a key per picture plus cleanup. Writing the path back into the launching intent would mix a result into the arguments. So onSaveInstanceState stores mSavePath under a private key, and onRestoreInstanceState reads it back.

I restore in onRestoreInstanceState and not in init, because init takes no bundle. The platform calls the restore hook after onStart, when the views should already be set up and before the user can press anything. The listeners read the path only at the time of a press, so nothing in the setup needs the value earlier. On a first launch the hook is not called and the path stays null, as it is now.

There is one trap in the present worker code. It assigns mSavePath before copyFile runs, so the property is already non-empty while the file is half written or not even created. If the state were stored at that moment and the process then died, the rebuilt screen would trust a truncated picture, and an existence check would not catch it. I therefore keep the target in a local savePath on the worker and assign mSavePath in the UI-thread callback, after the copy and the media refresh have returned. This also means that the property is written only on the main thread, where the listeners read it.

Moving that assignment has a consequence. During the copy mSavePath is now null, so another press would reach saveOrShare again and start a second copy, where today it finishes the screen or shares an incomplete file. The loading indicator probably blocks touches, but I would rather not depend on it. mClickView already describes the button of the pending copy, and its comment says that it is reset to null afterwards, so it can serve as the marker: saveOrShare returns at once if it is set. A separate boolean would only repeat the same fact.

For that to work mClickView must be set only when a copy really starts. At present both listeners assign it on every press, including the ones that merely reuse the copy, where no callback follows to clear it. With the new guard, a reused share would leave the marker set, and if the copy were then deleted, every later press would be ignored. So the button goes in as a parameter, and saveOrShare stores it just after the guard. The comparison with qtv_save in the callback keeps working unchanged.

Suppose the first share press creates pic1.jpg and the app is reclaimed behind the share target. Under the present lines the rebuilt screen has mSavePath null, and pressing save produces, say, pic2.jpg beside it. With the new lines the restored path ends in pic1.jpg, hasSavedCopy returns true, and save only sets RESULT_OK and finishes. Now suppose pic1.jpg was deleted before that press. At present an instance that still lives sees a non-empty string and closes; with the check, File.exists is false, and save makes a new copy and then remembers that one.

The check itself lives in a small hasSavedCopy function so that both buttons follow the same rule. It covers null directly, and an empty string also comes out false because an empty path does not exist, which keeps the old meaning of null or empty. It is one file lookup per press on the main thread, which is cheap enough.

One case remains. If the screen is recreated while the copy is still running, the stored path is null and the new instance does not learn about the result, so a later press may copy once more. Solving that would need the copy to live outside the activity, which is too much for this screen, and an extra picture is a milder outcome than trusting an unfinished one. Some editors start this screen for its result and others simply show it; neither needs to change, because the intent extras and the RESULT_OK on save stay as they are.

A test should share once, recreate the activity from its saved state, press save, and expect a single file in the image directory together with RESULT_OK. A second should delete the file after sharing, press save and expect a fresh copy. A third should press twice before the worker finishes and expect one copy. It is also worth storing the state during a copy and checking that no path is kept. The header and property comments need new wording, since they describe the old rule.

@@ -2,14 +2,16 @@
  * Shows a picture with save and share buttons. The first press of either button copies the picture
  * into the app's image directory on a background thread, refreshes the system media library and
  * posts a RefreshMainEvent. It then either finishes with RESULT_OK or shares the copy. mSavePath
- * keeps the copy's path, and mClickView records which button started the copy so the UI-thread
- * callback knows what to do next.
+ * keeps the path of the finished copy, also when the system rebuilds the screen, and mClickView
+ * records which button started the copy so the UI-thread callback knows what to do next. If the
+ * copy has been deleted in the meantime, the next press copies the picture again.
  */
 package com.garreza.pchart.artifact.ui.second
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.garreza.pchart.artifact.App
@@ -20,6 +22,7 @@
 import com.garreza.pchart.artifact.util.ThisUtils
 import com.bumptech.glide.Glide
 import com.welrira.media.pickerplug.utils.MediaUtils
+import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_ps_save.*
 import org.greenrobot.eventbus.EventBus
@@ -30,13 +33,14 @@
 
 
     /**
-     * Null or empty means no copy exists yet; both buttons check it so later presses reuse the
-     * copy instead of copying again.
+     * Path of the finished copy, null until there is one. Kept in the instance state, so a rebuilt
+     * screen still knows its copy. Both buttons check it through hasSavedCopy(), so later presses
+     * reuse the copy instead of copying again.
      */
     private var mSavePath: String? = null
     /**
      * Button whose press started the pending copy; compared against qtv_save after the copy, then
-     * reset to null.
+     * reset to null. Not null means a copy is still running.
      */
     private var mClickView: View? = null
 
@@ -54,11 +58,10 @@
                 }
         Glide.with(mContext).load(mPicture).override(ThisUtils.SIZE).into(image)
         qtv_save.setOnClickListener {
-            mClickView = it
-            // The first press copies the file; once mSavePath is set, pressing save only finishes
-            // with RESULT_OK.
-            if (mSavePath.isNullOrEmpty()) {
-                saveOrShare()
+            // The first press copies the file; as long as that copy exists, pressing save only
+            // finishes with RESULT_OK.
+            if (!hasSavedCopy()) {
+                saveOrShare(it)
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -66,9 +69,8 @@
         }
 
         qtv_share.setOnClickListener {
-            mClickView = it
-            if (mSavePath.isNullOrEmpty()) {
-                saveOrShare()
+            if (!hasSavedCopy()) {
+                saveOrShare(it)
             } else {
                 ShareUtils.sharePicture(mContext, mSavePath)
             }
@@ -76,15 +78,30 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
-    private fun saveOrShare() {
+    /**
+     * True while the copy made earlier is still on disk; the user may have deleted it since.
+     */
+    private fun hasSavedCopy(): Boolean {
+        return mSavePath?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * Copies the picture and then saves or shares, depending on the pressed button. Does nothing
+     * while an earlier copy is still running.
+     */
+    private fun saveOrShare(clickView: View) {
+        if (mClickView != null) return
+        mClickView = clickView
         showLoadingC()
         thread {
-            mSavePath = App.getContext().getImgPath() + "/" + ImageUtils.getJpgName()//target path in the image directory
-            FileUtils.copyFile(mPicture, mSavePath)//Copy the file to another directory
-            MediaUtils.refreshSystemMedia(mContext, mSavePath)//Refresh the system photo library
+            val savePath = App.getContext().getImgPath() + "/" + ImageUtils.getJpgName()//target path in the image directory
+            FileUtils.copyFile(mPicture, savePath)//Copy the file to another directory
+            MediaUtils.refreshSystemMedia(mContext, savePath)//Refresh the system photo library
             // Views, toasts and finishing must run on the main thread, not the worker thread.
             runOnUiThread {
                 hideLoading()
+                // Set only now, so the instance state never holds the path of an unfinished copy.
+                mSavePath = savePath
                 EventBus.getDefault().post(RefreshMainEvent())
                 // Save finishes the screen, while share keeps it open.
                 if (mClickView == qtv_save) {
@@ -99,9 +116,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_PATH, mSavePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Early enough for the buttons, which read the path only when they are pressed.
+        mSavePath = savedInstanceState.getString(STATE_SAVE_PATH)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_ps_save
 
     companion object {
+        /**
+         * Instance state key for the path of the finished copy.
+         */
+        private const val STATE_SAVE_PATH = "SavePath"
+
         /**
          * Both helpers pass the picture under the same "Picture" extra key; this one returns the
          * Intent for the caller to start.
